Whoever starts an ad-watch check never learns how it ended. The thread shows a refusal dialog or posts the video ad, but a failed check ends silently. That covers a missing user id, a network error, a thrown request or a code other than 200. The screen that launched it cannot tell any of these apart, so it cannot re-enable a row, refresh its list or offer a retry. Callers should be able to optionally hear, on the UI thread, whether the check allowed the ad, was refused by the server, or failed. Existing callers must behave exactly as today.

Today the thread has three exits and none of them reports back. In the first, `infoUser` or its id is missing and `run()` skips the whole body. In the second, the request throws or returns a code other than 200, so the 200 check fails and nothing more happens; the comment even says "Any other code ends the thread with no further message." In the third, the server answers 200 and `isStatus()` decides between `showDialogError()` and `showAdsWatch()`. The only visible trace of any of this is a dialog or an ad. The object that started the thread cannot see the result.

The one caller I know of is a list fragment that calls `new ThreadCheckWatchAds(getBaseActivity(), item).start()` and forgets the thread. A list like that probably wants to react to the outcome. It might disable an item the server refused, or allow another tap after a failure. Right now it has no hook for either.

I want an optional listener passed at construction and called exactly once per `run()`. It carries a small result value with three cases. ALLOWED means a 200 with a true status. DENIED means a 200 with a false status. FAILED covers everything else. A boolean would merge DENIED and FAILED, and those call for different reactions. A refusal is final for that ad, while a failure is worth retrying. An enum nested in the thread makes that difference explicit and keeps its name tied to this check.

The existing two-argument constructor has to keep working unchanged. It delegates to a new three-argument constructor with a null listener. With a null listener the new notify step returns at once, so the caller's `new ThreadCheckWatchAds(getBaseActivity(), item).start()` compiles and behaves exactly as before. The messages, dialogs and the order of `DialogLoading.cancel()` relative to the outcome all stay as they are.

I could have hung a callback on each branch, calling the listener inside `showDialogError()`, inside `showAdsWatch()` and in each catch block. That scatters the contract over four places and makes it easy to miss one, such as the missing-user path or a non-200 code that throws nothing. A single local `result`, set to FAILED at the top of `run()` and raised to DENIED or ALLOWED only inside the 200 branch, makes "exactly once" structural. `notifyListener(result)` runs as the last statement of `run()`, outside the user-id check, so every exit reaches it. The exception is an unchecked throwable escaping the catch blocks, and the broad `catch (Exception e)` already keeps ordinary exceptions out of that.

The listener is called through `activity.runOnUiThread`, because the callers are UI components and will touch views. In the ALLOWED case, `showAdsWatch()` has already posted its own runnable by then. The listener's runnable is queued after it, so the caller hears ALLOWED after the request to show the video has been handed to the UI thread. For DENIED, `showDialogError()` is called before the notify step, so the dialog is requested first. I describe the ordering as "after any dialog or ad has been requested" and not "shown", since when `DialogHDV.showNotify` actually puts something on screen depends on that class.

Two examples. Suppose the server answers code 200 with status false and the message "limit reached". Today that shows the notify dialog with that text and the thread ends. With the change, the dialog appears the same way. A listener then receives DENIED. Without a listener nothing else happens. Now suppose the server answers with code 500. Today `checkWatchAds.getCodeError() == 200` is false and the thread ends with no trace at all. With the change, the user still sees nothing new, but a listener receives FAILED. A `SocketTimeoutException` gives the network error dialog as before, followed by FAILED.

A few comments need mending. The header comment describing the class gets a sentence about the optional listener. The comment above the user-id check says no request and no loading dialog happen without an id. That is still true, but I add that a listener still hears FAILED. The "no further message" comment becomes "no further message to the user; a listener hears FAILED", which stays accurate about the dialogs and now states the callback. The field comment on `checkWatchAds` still holds, since it talks about the two outcomes in the 200 branch, which still do not run when the request throws.

One edge case is the cast to `MainActivity` inside `showAdsWatch()`. If the activity is some other `BaseActivity`, the cast throws on the UI thread after `result` is already ALLOWED and the listener's runnable is queued. I am not changing that behaviour here, because that is a separate weakness and the listener contract only describes what the server said. Another case is a listener whose fragment has been detached by the time the runnable runs. That is the caller's concern, just as it is today with the dialogs, and the listener should probably check its own state.

I need no new imports. `Runnable` is in `java.lang`, and `runOnUiThread` is already called on `activity` the same way. The enum and interface are public and nested, so a caller names them as `ThreadCheckWatchAds.Result` and `ThreadCheckWatchAds.OnCheckWatchAdsListener`. The listener field is private and assigned only in the constructor.

A test should pin down the three mappings and the exactly-once guarantee. A 200 with status true gives ALLOWED. A 200 with status false gives DENIED and keeps the server's message in the dialog. A non-200 code, a thrown network exception and an empty user id each give FAILED, once, with no dialog from the last two beyond what exists today. It should also confirm that the two-argument constructor never touches a listener, so no runnable beyond the existing ones is posted.

@@ -3,7 +3,8 @@
  * on the answer. The constructor captures the activity's user info, network object and a default
  * message. run() shows a loading dialog around the checkWatchAds request. A 200 response with a
  * false status shows the server's message in a notify dialog, and a true status posts the video ad
- * onto the UI thread.
+ * onto the UI thread. A caller may also pass a listener that hears, on the UI thread, whether the
+ * check ended with the ad allowed, refused by the server, or failed without an answer.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -43,10 +44,39 @@
 	private String id_ads;
 
 	private String message;
+
+	/**
+	 * How a check ended, as told to an {@link OnCheckWatchAdsListener}.
+	 */
+	public enum Result {
+		/** The server answered 200 with a true status; the video ad is posted. */
+		ALLOWED,
+		/** The server answered 200 with a false status; its message is shown. */
+		DENIED,
+		/** No user id, a thrown request, or a code other than 200. */
+		FAILED
+	}
+
+	/**
+	 * Receives the result of one check on the UI thread, after any dialog or ad has been requested.
+	 */
+	public interface OnCheckWatchAdsListener {
+		void onCheckWatchAdsResult(Result result);
+	}
+
+	/**
+	 * May be null, in which case the thread behaves exactly as without a listener.
+	 */
+	private OnCheckWatchAdsListener listener;
 	
 	public ThreadCheckWatchAds(BaseActivity activity,AdsInfoItem adsInfoItem) {
+		this(activity, adsInfoItem, null);
+	}
+
+	public ThreadCheckWatchAds(BaseActivity activity,AdsInfoItem adsInfoItem, OnCheckWatchAdsListener listener) {
 		this.activity = activity;
 		this.adsInfoItem = adsInfoItem;
+		this.listener = listener;
 		id_ads = adsInfoItem.getId();
 		infoUser = activity.getInfoUser();
 		network = activity.getNetwork();
@@ -57,7 +87,9 @@
 	
 	@Override
 	public void run() {
-		// Without a non-empty user id no request is made and no loading dialog is shown.
+		Result result = Result.FAILED;
+		// Without a non-empty user id no request is made and no loading dialog is shown; a listener
+		// still hears FAILED.
 		if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
 			DialogLoading.showLoading(activity, activity.getString(R.string.loading));
 			try {
@@ -72,17 +104,20 @@
 			}
 			// Dismissed after success or either caught failure, before any result is shown.
 			DialogLoading.cancel();
- 			// Any other code ends the thread with no further message.
+ 			// Any other code ends the thread with no further message to the user; a listener hears FAILED.
  			if (checkWatchAds != null && checkWatchAds.getCodeError() == 200) {
  				LogUtils.log(Boolean.toString(checkWatchAds.isStatus()));
  				if (!checkWatchAds.isStatus()) {
  					message = checkWatchAds.getMessage();
+					result = Result.DENIED;
 					showDialogError();
 				} else {
+					result = Result.ALLOWED;
 					showAdsWatch();
 				}
 			}
 		}
+		notifyListener(result);
 	}
 	private void showDialogError(){
 		DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), null);
@@ -97,4 +132,16 @@
 			}
 		});
 	}
+
+	private void notifyListener(final Result result){
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckWatchAdsResult(result);
+			}
+		});
+	}
 }
